A page knows its position in the report, the page count and the number the first page should carry, but it cannot say which page number a reader actually sees. Anyone who wants "page 7 of 14" has to combine the three values, including the easily missed minus one, and nothing explains how they relate. Let any clipped page report its printed page number and the matching printed total, and say whether it is the first or last page of the report. A page with no numbers set must claim neither. Existing getters and setters must keep their results.

The class holds three plain ints about numbering: totalPageNumber, currentPageNumber and firstPageNumber. Each has a setter that just stores what it is given, and the trailing comments only say total pages, current page and first page. Nothing there tells a reader that two of them are about position and the third is about what gets printed. That is the real gap: the data is present, but the question people ask of it, namely what number appears on this sheet, has no answer on the page itself.

The relation between the three is already fixed by how they are used. ClippedECPage computes the total as total plus first minus one, and the current number as current plus first minus one, each time wrapping the result for its own use. ReportPage supplies the inputs: it sets the current page, the first page number from the report settings, and the page count. So the current value is a position counted from 1, the total is a plain count, and the first page number is a label.

A concrete case shows the trap. Take a report of 10 pages whose first page number is 5, and look at the third page. Today getCurrentPageNumber gives 3 and getTotalPageNumber gives 10, and code that prints those as they come writes 3 of 10 although the sheet should carry 7. Code that adds the first page number but forgets the minus one writes 8. Code that shifts the current number but not the total can reach 14 of 10 on the last page.

I want the page to do this sum itself, for both numbers, so they cannot drift apart. With the same inputs getPrintedCurrentPageNumber gives 3 + 5 - 1, which is 7, and getPrintedTotalPageNumber gives 10 + 5 - 1, which is 14. The last page then reads 14 of 14. With a first page number of 1 both printed values equal the stored ones, so an ordinary report sees no difference whichever pair it asks for.

The tempting alternative is to make getCurrentPageNumber and getTotalPageNumber return the shifted values directly. That would be wrong here, because ClippedECPage already shifts what those getters return, and the first page number would be counted twice: the third page above would come out as 11. Shifting inside the setters fails for the same reason, and it would also depend on the order in which the three setters are called. The stored values and their getters therefore stay exactly as they are, and the printed values sit beside them.

The sum belongs in one private helper, toPrintedNumber, used by both printed getters. It reads the first page number through getFirstPageNumber, and the two public methods read their inputs through the existing getters as well. That matches how ClippedECPage goes about it, and it means a subclass that overrides one of those getters gets a printed number consistent with its own answer. Nothing is stored, so the result follows whatever the setters last received, in any order.

Zero needs a decision. An int field starts at 0, so a first page number of 0 may mean that nobody set it, or that somebody wants the opening sheet to be page 0. The fields cannot tell these apart. I take 0 at face value: the first page then prints as 0 and the second as 1, which is also what the existing formula in ClippedECPage yields. Treating 0 as 1 would quietly give two different answers for the same page. The cost is that a page with no numbers set at all reports -1 for both printed values, which is odd but honest, and the field comments now state that each value is 0 until it is set.

The other half of the need is position. Deciding whether a sheet opens or closes the report, say to leave a number off the opening one, should not involve the printed number, since with a first page number of 5 no page prints as 1. So isFirstOfReport compares the stored position with 1, and isLastOfReport compares it with the page count. In the example page 1 is first, page 10 is last, and the third page is neither. In a report of a single page that one page is both, which is the right answer.

The unset state matters more for the last-page check than for the first. A bare comparison of current and total would find 0 equal to 0 and declare a freshly built page the last one. I require the position to be above 0 before comparing, so such a page is neither first nor last. I keep the comparison an equality and do not accept a position beyond the count: that combination means the inputs disagree, and answering yes on several pages would hide it.

One thing still has to be checked by whoever relies on the last-page answer: the count must be final when the question is asked. If pages are ever handed out while a report is still being split up, the total at that moment is probably provisional, and both the printed total and the last-page answer would reflect it. That already holds for getTotalPageNumber, so it is not a new hazard.

Comments have to carry part of this, because the names alone are what makes the mistake easy. The three fields get a line each separating count, position and printed label, and the getters for total and current point to their printed counterparts. Callers that use the present getters and setters need no change, and ClippedECPage can keep its own sums or move to the shared ones later.

A test can use a minimal concrete subclass. It should pin 7 and 14 for the third of 10 pages starting at 5, equality with the stored values when the first number is 1, and 0 for the opening page when it is 0. It should also check that the raw getters still give 3 and 10 afterwards, that a single page is both first and last, and that a page with nothing set is neither.

@@ -31,8 +31,17 @@
      */
     protected UNIT offsetX = UNIT.ZERO;                //X偏移值
     protected UNIT offsetY = UNIT.ZERO;                //Y偏移值
+    /**
+     * How many pages the report has, whatever number its first page carries. 0 until it is set.
+     */
     protected int totalPageNumber;                  //总页数
+    /**
+     * Position of this page in the report, counted from 1. 0 until it is set.
+     */
     protected int currentPageNumber;                //当前页
+    /**
+     * Number printed on the first page of the report, not a position. 0 until it is set.
+     */
     protected int firstPageNumber;                  //起始页
     protected int x;                              //X
     protected int y;                              //Y
@@ -77,6 +86,9 @@
 
     /**
      * 获取报表总页数.
+     * <p/>
+     * This is the plain count of pages. See getPrintedTotalPageNumber for the total that belongs
+     * next to a printed page number.
      *
      * @return the int
      */
@@ -94,6 +106,17 @@
     }
 
     /**
+     * 获取打印时显示的总页数, 即最后一页上的页码.
+     * <p/>
+     * With 10 pages and a first page number of 5 this is 14, so the last page reads 14 of 14.
+     *
+     * @return the printed total page number
+     */
+    public int getPrintedTotalPageNumber() {
+        return toPrintedNumber(getTotalPageNumber());
+    }
+
+    /**
      * 获取报表起始页.
      *
      * @return the int
@@ -112,7 +135,21 @@
     }
 
     /**
+     * 把从1开始的页序号换算成打印的页码.
+     *
+     * @param position 页序号, 从1开始
+     * @return the printed number
+     */
+    private int toPrintedNumber(int position) {
+        // A first page number of 0 is taken as it stands: the first page then prints as 0.
+        return position + getFirstPageNumber() - 1;
+    }
+
+    /**
      * 获取报表当前页.
+     * <p/>
+     * This is the position in the report, counted from 1. See getPrintedCurrentPageNumber for the
+     * number a reader sees on the page.
      *
      * @return the int
      */
@@ -127,6 +164,39 @@
      */
     public void setCurrentPageNumber(int currentPageNumber) {
         this.currentPageNumber = currentPageNumber;
+    }
+
+    /**
+     * 获取打印时显示的当前页码.
+     * <p/>
+     * The third page of a report whose first page number is 5 prints as 7.
+     *
+     * @return the printed current page number
+     */
+    public int getPrintedCurrentPageNumber() {
+        return toPrintedNumber(getCurrentPageNumber());
+    }
+
+    /**
+     * 是否为报表的第一页.
+     * <p/>
+     * Goes by position, so the first page number plays no part.
+     *
+     * @return true for the first page, false for any other or when no position is set
+     */
+    public boolean isFirstOfReport() {
+        return getCurrentPageNumber() == 1;
+    }
+
+    /**
+     * 是否为报表的最后一页.
+     *
+     * @return true for the last page, false for any other or when no position is set
+     */
+    public boolean isLastOfReport() {
+        int position = getCurrentPageNumber();
+        // Without the first check a page with no numbers set would match, 0 being equal to 0.
+        return position > 0 && position == getTotalPageNumber();
     }
 
     /**
